When a call area has no HTML to give, the exporter writes nothing at all for that cell. The column then loses the nested table that would mark the call area's place, and the page gives no sign that a call area was there. Callers need a way to have some text written instead, such as a non-breaking space or a short "no data" note, while still inside the usual one-row, one-column inner table. By default the output must stay exactly as it is today. The call area should also be asked for its HTML only once per export, so that the check and the output cannot disagree.

Today `export` asks the call area for its HTML twice. The first call is the `null != m_theCallArea.toHTMLString()` test, which decides whether the inner table is written. The second call is inside the "The Data" block, where the string is printed. When the first call returns null, the whole block is skipped, and the comment above the test says so: nothing at all is written for this cell.

Skipping the block is a reasonable default, but a caller has no way to ask for anything else. A call area that renders nothing turns into nothing in the HTML. The surrounding column still reserves the vertical span set by `adjustLayout`, from `getY()` down to `getY() + getHeight()` minus the counter-value height, but no marker is written there. A user reading the export cannot tell an empty call area apart from a place where no call area ever stood. What helps is an optional piece of text that stands in for the missing HTML, wrapped in the same inner TABLE/TR/TD scaffolding as real content.

I keep the option on `HTMLCallArea` itself: a private field `m_strEmptyPlaceholder`, with a setter and a getter. I could put the setting on `HTMLExporter` and read it the way `hasTableBorder()` and `getCounterValueHeight()` are read now. But that class lives elsewhere, and I must not invent methods on it from here. A per-cell setting also fits better, because `HTMLColumn` builds each `HTMLCallArea` itself and can set the placeholder right after construction if it wants one. The field defaults to null, and null means "write nothing", which is today's behaviour. Both construction sites, `new HTMLCallArea(exporter)` and `new HTMLCallArea( m_theExporter)`, keep getting the same output without any change.

In `export`, I fetch the HTML once into a local `cellContent` and fall back to the placeholder only when that result is null. The existing guard then tests `cellContent` instead of calling `toHTMLString()` again, and the data line prints `cellContent`. Reading the value once removes the second call and with it any chance that the test and the printed value disagree. That matters more now that a substitute value is involved. If the two calls stayed, a call area that returned text the first time and null the second would print "null" into the page, or would skip the placeholder logic in a confusing way. The local is set back to null in the existing "Clean up." spot, next to `callAreaClassName`, in the file's own style.

I leave the wrapper's comments and markup unchanged for placeholder content. The same "The Data" and "The Data DONE" markers surround it, and the border attribute still depends only on `m_theExporter.hasTableBorder()`. A placeholder is meant to look like an ordinary cell whose content happens to be the placeholder text, so special comments would only add noise to the output. The placeholder is written verbatim, just as `toHTMLString()` output is, so a caller who wants literal text with markup characters has to escape it first. I say this in the setter's javadoc by calling the value HTML text.

Here are two examples. With no placeholder set and `toHTMLString()` returning null, the current lines write nothing, and the new lines also write nothing, because `cellContent` stays null and the guard fails. With the placeholder set to "&nbsp;" and `toHTMLString()` returning null, the current lines still write nothing. The new lines write the nine-line inner table, and the data line reads the usual indentation followed by "&nbsp;". When `toHTMLString()` returns "<B>x</B>", both versions print that string inside the inner table, and the placeholder is ignored.

An empty string placeholder is a deliberate edge case. It is not null, so it produces the inner table with an empty data line. That is a valid way to keep the nested table without visible text, and I keep it apart from null on purpose. The guard tests only for null, never for an empty string. An empty string coming back from `toHTMLString()` itself was already written before and still is, because only null triggers the fallback.

One difference a caller could notice is that `toHTMLString()` now runs once per `export` instead of twice when it returns content. If some call area implementation had side effects or returned different values on repeated calls, the output could change. For any well-behaved implementation it is the same, and running it once is the more correct behaviour. Nothing else changes. `adjustLayout`, the two position getters and `setElement` are untouched, and the `ClassCastException` for a component that is not a `LayoutEngine.CallArea` stays.

Nothing outside this class has to change for the default to hold. `HTMLColumn` will probably want to call the setter where it creates the cell, but that is a separate decision for whoever wires the option to a user setting.

A test should cover three things. First, with no placeholder and a call area whose `toHTMLString()` returns null, the stream receives no lines at all. Second, with a placeholder set in the same situation, exactly one inner table is written and the data line carries the placeholder. Third, with real HTML and a placeholder set, the real HTML wins. A counting stub for `toHTMLString()` should also show that it is called exactly once per `export`.

@@ -22,6 +22,10 @@
 	
 	// The last position on ordinate within the main table.
 	int								m_nLastPositionY		= -1;
+	
+	// Text written in place of the call area's HTML when the call area yields none.
+	// null (the default) means that nothing at all is written for such a cell.
+	private String					m_strEmptyPlaceholder	= null;
 				
 	
 	
@@ -58,6 +62,7 @@
 		final String	METHOD_NAME	= "export";
 		
 		String		callAreaClassName = null;
+		String		cellContent = null;
 		
 		
 		
@@ -72,8 +77,15 @@
 			callAreaClassName = "";
 		}
 		
-		// If the call area yields no HTML, nothing at all is written for this cell.
-		if( null != m_theCallArea.toHTMLString())
+		// The call area is asked for its HTML only once. If it yields none, the placeholder (if
+		// any) is written instead; without a placeholder nothing at all is written for this cell.
+		cellContent = m_theCallArea.toHTMLString();
+		if( null == cellContent)
+		{
+			cellContent = m_strEmptyPlaceholder;
+		}
+		
+		if( null != cellContent)
 		{
 			anExportStream.println( "      <TABLE "
 									+ (
@@ -94,7 +106,7 @@
 								   );
 
 			anExportStream.println( "   	    <!--" + callAreaClassName	+ ": The Data"	+	"-->");
-			anExportStream.println( "   	    " + m_theCallArea.toHTMLString());
+			anExportStream.println( "   	    " + cellContent);
 			anExportStream.println( "   	    <!--" + callAreaClassName	+ ": The Data DONE"	+	"-->");
 			
 			anExportStream.println( "        </TD !--" + callAreaClassName	+ ": just one column DONE"
@@ -113,6 +125,7 @@
 		
 		// Clean up.
 		callAreaClassName = null;
+		cellContent = null;
 	}
 
 
@@ -147,4 +160,31 @@
 		// ClassCastException.
 		m_theCallArea = (LayoutEngine.CallArea) anyEngineElement;
 	}
+
+
+
+	/**
+	 * Sets the HTML text that is written in place of the call area's HTML when the call area
+	 * yields none, so that the column still shows a cell at this position. The text is written
+	 * as it is, without escaping. Passing null restores the default, where nothing at all is
+	 * written for such a cell.
+	 * 
+	 * @param aPlaceholder the HTML text to write, or null
+	 */
+	public void setEmptyPlaceholder( String aPlaceholder)
+	{
+		m_strEmptyPlaceholder = aPlaceholder;
+	}
+
+
+
+	/**
+	 * Returns the HTML text written in place of missing call area HTML, or null if none is set.
+	 * 
+	 * @return String
+	 */
+	public String getEmptyPlaceholder()
+	{
+		return m_strEmptyPlaceholder;
+	}
 }
